Row clicks in ClickHandler crash or pick the wrong row when the stored rows don't match the layout the code assumes. The navigation scan skips whatever sits under key 0 and breaks when keys are not exactly 1 to size. The account scan assumes buttons are keyed 0 to size-1 with none missing. Undoing a notification removal throws if the list has shrunk since the row was removed. Each click action should work with whatever rows are actually stored, and the undo should restore the item at its old place when possible, otherwise at the end.

The handler has three click actions chosen by kind, and each one makes an assumption about adapter or list state that it never checks. Kind 0 scans `navigationAdapter.holders` to uncheck the current switch. Kind 1 scans `listAdapter.listener` as a HashMap of radio buttons. The default kind puts a removed `NotificationItem` back at `this.position`. All three can fail at run time while the rest of the screen is in a perfectly normal state, so I want to rework the three actions together rather than patch one.

For kind 0, `index` starts at 1 and the loop runs while `index` is not greater than `holders.size()`. It calls `holders.get(index)` and casts the result straight to `NavigationItemHolder`. That assumes the SparseArray is keyed 1 to size with no gaps. The comment above `int index = 1` admits that a holder under key 0 is never examined. The failure is worse than a skipped holder, though. `SparseArray.get` returns null for a missing key, so any gap ends in a NullPointerException on `.switchView`.

Here is a concrete case. Suppose there are three holders under keys 0, 1 and 2, and the one under key 0 is checked. Today the loop tries keys 1, 2 and 3. Keys 1 and 2 are unchecked, and `holders.get(3)` is null, so the click throws. Under the new code, the scan walks positions 0 to `size() - 1` with `valueAt`. It finds the checked holder at position 0, resets it through `resetItemState`, and stops. Then `selectedType` and `selectItem` run as before.

I could shift the start index to 0 and keep the `get(index)` loop. That would still break whenever keys are not contiguous. Iterating with `valueAt` visits exactly what is stored, in key order, so it needs no assumption about how the adapter numbers its rows. I also skip null values, because a SparseArray can hold them. The rule "uncheck the first checked switch, then stop" stays the same, so at most one switch is still reset per click.

Kind 1 has the same shape of problem over a HashMap. `buttonIndex` runs from 0 to `size() - 1`, and every `get(buttonIndex)` is cast to `RadioButton` and dereferenced. The buttons are probably registered by adapter position as rows are bound. A list scrolled past its first rows could then hold keys such as 3, 4 and 5. With three entries the loop asks for 0, 1 and 2, gets null and throws. Iterating `values()` removes the key assumption entirely.

HashMap iteration order is unspecified, but that does not matter here. Only one button should be checked at a time, and the loop stops at the first checked one. The clicked row's own button is checked right after, so a click on the already-selected row unchecks and rechecks it, just as it does today. `formatter` and `AppUtils.selectionPositiveButton` are handled exactly as before.

The default kind backs the undo of a notification removal. The handler is built with the position the item had when it was removed. The comment already says `List.add` throws `IndexOutOfBoundsException` if the list has since shrunk below that position. That happens, for example, when a user removes two notifications and undoes the earlier one first. Say the stored position is 4 and `items.size()` is 2. Today `add(4, notification)` throws and the item is lost. Instead I clamp the index to the list bounds, so the item goes in at 2, the end of the list, and `notifyItemInserted(2)` reports that same index. If the stored position is still in range, say 1 with a size of 3, the clamp leaves it at 1 and nothing changes.

RecyclerView can report a position of -1 for a row that is no longer laid out. I clamp negative values to 0 so such an undo still restores the item, at the top. The saved-notifications call and hiding `emptyViewContainer` stay where they are. The list is non-empty after any successful insert, so the existing comment about the empty-state view stays true.

I pull the kind 0 scan, the kind 1 scan and the index clamp out into small private static helpers. They go just before the second constructor, and the switch now calls them. This keeps `onClick` readable, and each helper can be tested without inflating the view hierarchy. `int index = 1` exists only for the kind 0 scan, so it and its comment go away. The header comment also needs a small update to say where the undo puts the item when its old position is gone.

Nothing public changes. The fields, both constructors and the kind values stay as they are. The navigation adapter still builds the handler with kind 0, the notification list adapter still uses the three-argument constructor, and the row action listener still passes kind 2 for the undo. All of those calls compile and behave as before when the state matches the old assumptions. The only visible differences are that key 0 is now examined, gaps no longer crash, and an out-of-range undo position now inserts at the nearest end instead of throwing. No new imports are needed: `SparseArray`, `HashMap` and `RadioButton` are already imported, and `Math.min` is in the standard library.

Tests should pin down the cases the old code got wrong. For kind 0, a checked holder under key 0 must be reset, and holders under non-contiguous keys such as 0, 2 and 5 must not throw. For kind 1, buttons keyed 3, 4 and 5 with the middle one checked should end with that one unchecked and the clicked row's button checked. For the undo, one test should insert at a stored position beyond the list size and check that the item lands at the end with a matching `notifyItemInserted` index. An in-range position should stay exactly where it was. A position of -1 should insert at 0.

@@ -2,7 +2,8 @@
  * Carries out one row click, choosing its action by kind: kind 0 moves the checked navigation item
  * and asks DashboardActivity to navigate to it, kind 1 checks one account's radio button in
  * NotificationListAdapter and enables AppUtils.selectionPositiveButton, and any other kind puts a
- * NotificationItem back into NotificationsFragment's list and saves it. Each handler is built per
+ * NotificationItem back into NotificationsFragment's list at its old position (or at the end if the
+ * list has since shrunk below it) and saves it. Each handler is built per
  * row with the owning adapter or fragment, the row's holder or item, and its position; the casts
  * in onClick hold only when these match the kind.
  */
@@ -44,27 +45,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the kind 0 scan uses this, and it starts at key 1, so a holder stored under key 0
-        // is never examined.
-        int index = 1;
         switch (this.kind) {
             case 0: {
                 DashboardNavigationAdapter navigationAdapter = (DashboardNavigationAdapter) this.owner;
                 if (((NavigationItemState) navigationAdapter.items.get(this.position)).selectable) {
-                    // Tries keys 1 through holders.size() and unchecks the first checked switch,
-                    // leaving at most one checked; with 3 stored holders, keys 1, 2 and 3 are
-                    // tried.
-                    while (true) {
-                        SparseArray holders = navigationAdapter.holders;
-                        if (index > holders.size()) {
-                            break;
-                        }
-                        if (((NavigationItemHolder) holders.get(index)).switchView.isChecked()) {
-                            navigationAdapter.resetItemState((NavigationItemHolder) holders.get(index));
-                            break;
-                        }
-                        index++;
-                    }
+                    // Unchecks the first checked switch among all stored holders, whatever their
+                    // keys, leaving at most one checked.
+                    clearCheckedNavigationItem(navigationAdapter);
                     // Recording selectedType lets later binds reselect this row.
                     navigationAdapter.selectedType = ((NavigationItemState) navigationAdapter.items.get(this.position)).type;
                     navigationAdapter.selectItem((NavigationItemHolder) this.target, this.position);
@@ -80,20 +67,10 @@
                 return;
             }
             case 1: {
-                int buttonIndex = 0;
                 NotificationListAdapter listAdapter = (NotificationListAdapter) this.owner;
-                // listener is treated as a HashMap from Integer index to RadioButton, with keys 0 to
-                // size-1.
-                while (buttonIndex < ((HashMap) listAdapter.listener).size()) {
-                    // Unchecks the first checked button only; the clicked row's button is checked
-                    // next, keeping a single choice.
-                    Object buttons = listAdapter.listener;
-                    if (((RadioButton) ((HashMap) buttons).get(buttonIndex)).isChecked()) {
-                        ((RadioButton) ((HashMap) buttons).get(buttonIndex)).setChecked(false);
-                        break;
-                    }
-                    buttonIndex++;
-                }
+                // Unchecks the first checked button only; the clicked row's button is checked
+                // next, keeping a single choice.
+                clearCheckedAccountButton(listAdapter);
                 ((SelectionViewHolder) this.target).radioButton.setChecked(true);
                 listAdapter.formatter = (Account) listAdapter.items.get(this.position);
                 AppUtils.selectionPositiveButton.setEnabled(true);
@@ -103,16 +80,59 @@
                 NotificationsFragment fragment = (NotificationsFragment) this.owner;
                 NotificationListAdapter listAdapter = fragment.adapter;
                 NotificationItem notification = (NotificationItem) this.target;
-                // List.add throws IndexOutOfBoundsException if the list has shrunk below the
-                // stored position since the handler was built.
-                listAdapter.items.add(this.position, notification);
-                listAdapter.notifyItemInserted(this.position);
+                // The list may have shrunk below the stored position since the handler was built,
+                // so the position is clamped to the current bounds and the item goes to the end
+                // instead of failing.
+                int insertAt = insertionIndex(this.position, listAdapter.items.size());
+                listAdapter.items.add(insertAt, notification);
+                listAdapter.notifyItemInserted(insertAt);
                 fragment.saveNotifications();
                 // The list now holds at least one item, so the empty-state view is hidden.
                 fragment.emptyViewContainer.setVisibility(View.GONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Resets the first holder whose switch is checked. Every stored holder is examined in key
+     * order, including one under key 0, and keys need not be contiguous; null entries are skipped.
+     */
+    private static void clearCheckedNavigationItem(DashboardNavigationAdapter navigationAdapter) {
+        SparseArray holders = navigationAdapter.holders;
+        for (int i = 0; i < holders.size(); i++) {
+            NavigationItemHolder holder = (NavigationItemHolder) holders.valueAt(i);
+            if (holder != null && holder.switchView.isChecked()) {
+                navigationAdapter.resetItemState(holder);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unchecks the first checked RadioButton in the adapter's button map, whatever keys the
+     * buttons are stored under; null entries are skipped.
+     */
+    private static void clearCheckedAccountButton(NotificationListAdapter listAdapter) {
+        HashMap buttons = (HashMap) listAdapter.listener;
+        for (Object value : buttons.values()) {
+            RadioButton button = (RadioButton) value;
+            if (button != null && button.isChecked()) {
+                button.setChecked(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns position clamped to the range 0 to size, so an insert never goes past the end of a
+     * list that has shrunk and a negative position puts the item first.
+     */
+    private static int insertionIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     public ClickHandler(Object owner, int position, Object target, int kind) {
